When the flight detail screen asks again before an earlier answer is back, whichever reply lands last wins. A slow reply for the previous flight can replace the detail of the current one, and a late failure can put an error over good data. Passenger counts behave the same way.

Only the newest request should reach the view, whether it succeeds or fails. For flight detail, "newest" counts per flight stage, so requests for different stages must both still be answered. An overtaken request should end silently. What is sent to the server must not change.

Both methods start a GET and hand the answer to the view from the callback. The callbacks forward whatever arrives: `getFlightDetailSuccess(s)` on success, `getFlightDetailError(s)` on either kind of failure, and the same pattern for the passenger counts. Nothing in a callback knows which call it belongs to, or whether a later call has been made since. With asynchronous requests, the order of replies is not the order of calls, so the view ends up showing the last arrival rather than the last question.

Take `getFlightDetail(101L, "A")` followed quickly by `getFlightDetail(102L, "A")`, with the reply for 102 coming back first. Today the view receives the detail of 102 and then the detail of 101, and it stays on 101 although 102 was asked for last. If the request for 101 times out instead, the view gets the detail of 102 and then an error. The success callback carries only the bean and the error callback only a text, so the view is in a poor position to sort this out for itself.

The cure is to let each request remember its place in the sequence. Before sending, I give the request a number and record it as the newest; each callback compares its own number with the recorded one and returns early if they differ. In the example the requests get 1 and 2. The reply for 102 finds 2 equal to 2 and is delivered; the reply for 101 finds 1 against 2 and stops, whichever of its three callbacks fires. With a single request, the number always matches and the view gets what it gets now.

For flight detail I keep the newest number per `flightStage` rather than one number for the whole method. The stage is part of the question, and a presenter may reasonably ask for two stages side by side and expect both answers. A single counter would silently swallow the first of them. The price is that a late answer for one stage can still arrive after a request for another stage, as it does today. I accept that, because dropping an answer somebody is waiting for is worse than leaving that case alone. Passenger counts have only the departure flight id as input, and asking for a new one most likely means the old one is no longer wanted, so a plain counter is enough there.

Comparing flight ids instead of numbers is tempting, but it falls short. Two requests for the same flight, such as a refresh, would look identical, and the older snapshot could still overwrite the newer one. Reading the id back out of the bean would not help with failures, which bring no bean at all. Cancelling the earlier call would also save traffic, but it relies on what `QDCHttp` offers for that, which would still have to be checked; ignoring the overtaken reply needs nothing from the HTTP layer.

The failure callbacks need the check as much as the success one. If the newest request fails and an older one then succeeds, the older result is dropped too and the error stands, which is right because it describes the current question. A null bean answering the newest request is still passed to the success handler as it is now. The parameter maps and URLs stay untouched, so the server sees the same requests. A null stage works as a key as well, since `HashMap` allows one.

The number has to be recorded before `doGet` runs, in case a failure is reported straight from that call. `flightStage` becomes a final parameter because the anonymous callback now reads it; that does not affect anyone calling or declaring the method. The counters are plain fields without locking. The callbacks drive a view, so they are probably delivered on the main thread, where the calls are most likely made too. If that turned out to be wrong, the fields would need synchronising.

One change is noticeable to callers: an overtaken request no longer calls back at all. `FlightDetailFragmentPresenter` gets this model through `@CreateModel`, so the counters probably live as long as one presenter. A loading indicator that is switched off by any callback still goes away, because the newest request reports its outcome. Something that counts calls against callbacks would not balance any more, and that is worth a look in the view.

A test should hold back the callbacks and fire them in reverse: two detail requests for stage "A", the second answered first, must give the view exactly one success, the second one. The same belongs in a test with the late reply being each kind of failure. Two requests for stages "A" and "D" must both be delivered in either order, and the passenger counts need the reversed case for all three callbacks.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of one flight for a given stage and the passenger counts of a departure
  * flight. Each method builds a GET parameter map, sends it through QDCHttp with a Gson type for
- * the response bean, and reports back asynchronously through the presenter's view.
+ * the response bean, and reports back asynchronously through the presenter's view. A request that
+ * has been overtaken by a newer one of the same kind does not report back, so that a slow reply
+ * cannot replace the data that was asked for last.
  */
 package com.galvera.mobile.task.model;
 
@@ -18,28 +20,53 @@
 import java.util.Map;
 
 public class FlightDetailFragmentModel extends BaseModel<FlightDetailFragmentContract.Presenter> implements FlightDetailFragmentContract.Model {
+
+    /**
+     * Number of the newest flight detail request for each flight stage. Stages are counted
+     * separately, so requests for two different stages are both answered.
+     */
+    private final Map<String, Integer> latestDetailRequests = new HashMap<>();
+
+    /**
+     * Number of the newest passenger count request.
+     */
+    private int latestPassenCntRequest;
+
     @Override
-    public void getFlightDetail(Long flightId, String flightStage) {
+    public void getFlightDetail(Long flightId, final String flightStage) {
         // String.valueOf turns a null flightId into the text "null" instead of leaving the key
         // out. The parsed body is passed on even when it is null, so the view's success handler
         // must cope with a null detail.
         Map<String, String> params = new HashMap<>();
         params.put("flightId", String.valueOf(flightId));
         params.put("flightStage", flightStage);
+        // Recorded before sending, so that the callbacks can tell whether they are still wanted.
+        Integer previousNo = latestDetailRequests.get(flightStage);
+        final int requestNo = previousNo == null ? 1 : previousNo + 1;
+        latestDetailRequests.put(flightStage, requestNo);
         QDCHttp.doGet(TaskHttpConfig.TASK_URL_FLIGHT_DETAIL,params,new QDCJsonCallBack<FlightDetailDto>(new TypeToken<FlightDetailDto>(){}.getType()) {
 
             @Override
             public void onQDCSuccess(FlightDetailDto s) {
+                if (requestNo != latestDetailRequests.get(flightStage)) {
+                    return;
+                }
                 getPresenter().getView().getFlightDetailSuccess(s);
             }
 
             @Override
             public void onQDCError(int i, String s) {
+                if (requestNo != latestDetailRequests.get(flightStage)) {
+                    return;
+                }
                 getPresenter().getView().getFlightDetailError(s);
             }
 
             @Override
             public void onQDCHttpError(int i, String s, Throwable throwable) {
+                if (requestNo != latestDetailRequests.get(flightStage)) {
+                    return;
+                }
                 getPresenter().getView().getFlightDetailError(s);
             }
         });
@@ -55,21 +82,31 @@
         // response reaches the success callback unchanged instead of being treated as an error.
         Map<String, String> params = new HashMap<>();
         params.put("depFlightId", String.valueOf(depFlightId));
+        final int requestNo = ++latestPassenCntRequest;
         QDCHttp.doGet(TaskHttpConfig.TASK_GET_PASSENCNTDTO_BY_DEP_FLIGHTID_FOR_CS, params, new QDCJsonCallBack<PassenCntDto>(
                 new TypeToken<PassenCntDto>() {
                 }.getType()) {
             @Override
             public void onQDCSuccess(PassenCntDto passenCntDto) {
+                if (requestNo != latestPassenCntRequest) {
+                    return;
+                }
                 getPresenter().getView().getPassenCntDtoByDepFlightIdSuccess(passenCntDto);
             }
 
             @Override
             public void onQDCError(int i, String s) {
+                if (requestNo != latestPassenCntRequest) {
+                    return;
+                }
                 getPresenter().getView().getPassenCntDtoByDepFlightIdFail(s);
             }
 
             @Override
             public void onQDCHttpError(int i, String s, Throwable throwable) {
+                if (requestNo != latestPassenCntRequest) {
+                    return;
+                }
                 getPresenter().getView().getPassenCntDtoByDepFlightIdFail(s);
             }
         });
